Layers the user adds from the camera or gallery on the photo adjustment screen do not survive the activity being recreated. Rotation, or a camera app pushing this screen out of memory, brings the screen back with only the two starting images. The user's chosen stacking order is lost, and the add button again allows two more images. After recreation the picked images should come back in the order the user left them. A pick that finishes after recreation should still show its loading dialog until the image arrives.

Today the screen rebuilds itself from scratch in onCreate. initialize copies MainActivity.resizedImage1 and resizedImage2 into the PhotoAdjustmentView and gives each a thumbnail. Only chooserType and filePath go into the saved state, and they exist only so reinitializeImageChooser can finish a pick that was in flight. Images picked earlier are decoded in onImageChosen and added to photoSorter and the thumbnail strip, but nothing remembers where they came from. After recreation they are gone, imageCounter starts again at 2, and onAddMoreBtn lets the user pick two more as if nothing had been added.

Take a concrete case. The user starts with thumbnails 0 and 1, picks a gallery image, then opens the camera to add a fourth. The camera app is heavy, so the system probably destroys this activity in the background. When the capture returns, onCreate runs initialize again and produces two thumbnails, ids 0 and 1. onActivityResult then rebuilds the chooser and submits, and onImageChosen adds the capture as id 2. The user ends up with three layers instead of four, and the gallery image has silently disappeared. The layer order the user arranged by tapping thumbnails is also gone, because every fresh addThumbnail click puts the newest image on top.

The missing information is small: the path of every picked image, and the stacking order. ChosenImage.getFilePathOriginal is already what onImageChosen decodes, so I will keep each path in a list in the order the images were added. Thumbnail tags equal the value imageCounter had when each thumbnail was added, and thumbnails are only ever appended. So child index, tag and addition order all line up: the seeds are tags 0 and 1, and picked image k in the list is tag k + 2. The layer order is already encoded in the thumbnails' current ids, because OnSelectedImageChange renumbers them so that the id is the layer position. Saving, per child index, the child's current id captures the whole stack as one int array.

I considered saving bitmaps in the bundle instead of paths. The saved state has a tight size limit, and up to two full-size images would not fit, so paths are the only sensible choice. They point into the ".FusionTemp" folder, which is only cleared where SplashFragment recreates it. For restoring, the decode-and-add steps in onImageChosen move into one shared method that decodes the path through Utils.getScaledBitmap and Utils.adjustImage, calls addImages and init on photoSorter, calls addThumbnail, increases imageCounter and records the path. onImageChosen and the restore path then add a layer in exactly the same way. The ordering comment that explained why the thumbnail takes the old count moves with the code.

Restoring the order is the interesting part. I do not want to reach into PhotoAdjustmentView to set positions directly. The only ordering operation I know it supports is selectLayerAtPossition, driven by thumbnail clicks, and the thumbnail renumbering has to stay in step with it. A click moves the clicked layer to the top and shifts the higher ones down. So clicking the thumbnails one after another, from the lowest saved id to the highest, rebuilds the saved stack. The last click lands on the saved top layer, which also leaves the right thumbnail red. I find each thumbnail with findViewWithTag, since its id changes while the replay runs.

I checked the replay by hand with four thumbnails and a saved array of [1, 3, 0, 2], meaning tag 0 had id 1, tag 1 id 3, tag 2 id 0 and tag 3 id 2. Fresh restoring gives ids [0, 1, 2, 3]. Clicking tag 2 gives [0, 1, 3, 2]. Clicking tag 0 gives [3, 0, 2, 1]. Clicking tag 3 gives [2, 0, 1, 3]. Clicking tag 1 gives [1, 3, 0, 2], which matches the saved array. For the two-image swap case, saving [1, 0] means tag 1 is clicked first and tag 0 last, so tag 0 ends on top as before.

The restore runs in onCreate right after initialize, reading the bundle passed there. onRestoreInstanceState only runs after onStart, though a restore there would still come before a pending onActivityResult. The platform delivers activity results before onResume but after onCreate. The restored layers are therefore already in place when a pick that was in flight is submitted, so the new image gets the right id and the four-image cap in onAddMoreBtn holds. The existing onRestoreInstanceState stays as it is for the chooser fields.

Edge cases decide how forgiving this must be. A saved path can point to a file that no longer exists. Splash clears the temp folder, and a fresh launch could happen in between, so each path is checked with java.io.File before decoding and skipped if missing. imageCounter must never pass four, so restoring stops there. Decoding can run out of memory. onNextBtn already turns OutOfMemoryError into the "Low Memory Error! Please free memory and try again" toast, so restoring catches it the same way and stops. The error most likely comes from the decode steps, before anything is added to the view. If any image was skipped, tags no longer match the saved array. I then leave the layers in their fresh order, newest on top, and compare the saved array length with the child count as a second guard. Otherwise the order would be wrong, and a missing id could index past the stack in selectLayerAtPossition. A short toast tells the user that some images could not be brought back when files were missing.

The loading dialog is the second visible gap. fromGallery and fromCamera show pickProgress before choose, and a recreated activity starts with pickProgress null. onImageChosen would then add the layer with no feedback while the chooser works in the background. In onActivityResult, before submit, I show the same "Loading Image ..." dialog if none is showing. In the normal path the dialog from fromGallery or fromCamera is still up, so nothing changes there. onImageChosen and onError already dismiss it. Dismissing any showing dialog in onDestroy avoids leaking its window when the activity is torn down mid-pick.

onSaveInstanceState gets two more keys: the list of paths and the id array. Its comment currently claims all keys are read in onRestoreInstanceState, and that becomes false, so I reword it. The class header and the field comments also gain a sentence about what survives recreation.

Nothing changes for callers. FetchPhotoFragment still starts this screen for a result, and onNextBtn and onBackBtn set the same results and write the same statics. A first launch has a null bundle, so the restore is skipped entirely and behaviour is unchanged. The new bundle keys are local to this activity's instance state. No stored format outside it depends on them.

A test should pin down three things. First, after picking one image and recreating the activity, three thumbnails exist and a fourth pick is still allowed while a fifth is refused. Second, after tapping thumbnails to reorder and recreating, each thumbnail's id matches what it was before, and the same one is red. Third, when a saved path's file is deleted before recreation, the screen comes back with the remaining layers in fresh order and does not crash.

@@ -6,7 +6,9 @@
  * ImageChooserManager.choose starts the pick, onActivityResult submits the result, and
  * onImageChosen adds the layer and its thumbnail on the UI thread. Thumbnail ids double as layer
  * positions and are renumbered on each tap so the selected layer always holds the highest id.
- * onResume and onPause load and unload the view's images as a pair.
+ * onResume and onPause load and unload the view's images as a pair. Images added from the camera
+ * or gallery are remembered by path together with the layer order, so a recreated activity adds
+ * them again and restores the stack the user arranged.
  */
 package com.brinodex.instafusion;
 
@@ -37,6 +39,7 @@
 import com.brinodex.instafusion.helper.Utils;
 import com.brinodex.instafusion.photoadjustment.PhotoAdjustmentView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,13 @@
      * run 0, 1, 2, 3.
      */
     private int imageCounter = 0;
+    /**
+     * Paths of the images added from the camera or gallery, in the order they were added; entry k
+     * belongs to the thumbnail tagged k + 2.
+     */
+    private List<String> addedImagePaths = new ArrayList<String>();
+    private static final String KEY_ADDED_PATHS = "added_paths";
+    private static final String KEY_LAYER_ORDER = "layer_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         findViewById(R.id.pa_help_view).setOnClickListener(this);
         findViewById(R.id.pa_home).setOnClickListener(this);
         initialize();
+        if (savedInstanceState != null) {
+            // Runs before any pending onActivityResult, so a pick that finishes after recreation
+            // lands on top of the restored layers.
+            restoreAddedImages(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +122,11 @@
             // type and path before submit.
             if (imageChooserManager == null) {
                 reinitializeImageChooser();
+            }
+            // A recreated activity has lost the loading dialog from fromGallery or fromCamera, so
+            // it is shown again until onImageChosen or onError dismisses it.
+            if (pickProgress == null || !pickProgress.isShowing()) {
+                pickProgress = ProgressDialog.show(PhotoAdjustmentActivity.this, null, "Loading Image ...");
             }
             imageChooserManager.submit(requestCode, i);
         } else {
@@ -149,6 +169,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows its own again in onActivityResult.
+        if (pickProgress != null && pickProgress.isShowing()) {
+            pickProgress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -167,10 +192,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onRestoreInstanceState; filePath may be null if no pick has
-        // started.
+        // The chooser keys match those read in onRestoreInstanceState; filePath may be null if no
+        // pick has started. The added paths and the layer order are read in restoreAddedImages.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", filePath);
+        // The layer order is the current id of each thumbnail, listed in the order the thumbnails
+        // were added, which is also their tag order.
+        outState.putStringArrayList(KEY_ADDED_PATHS, new ArrayList<String>(addedImagePaths));
+        LinearLayout thumView = (LinearLayout) findViewById(R.id.pa_thum_view);
+        int[] layerOrder = new int[thumView.getChildCount()];
+        for (int index = 0; index < layerOrder.length; index++) {
+            layerOrder[index] = thumView.getChildAt(index).getId();
+        }
+        outState.putIntArray(KEY_LAYER_ORDER, layerOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,6 +252,96 @@
     }
 
     /**
+     * Adds the images picked before the activity was recreated again and puts the layers back in
+     * the order they had.
+     *
+     * @param savedInstanceState - The state saved in onSaveInstanceState
+     */
+    private void restoreAddedImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ADDED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        boolean lowMemory = false;
+        for (String path : paths) {
+            // The limit of four images still holds, and the temp folder may have been cleared
+            // while the activity was in the background.
+            if (imageCounter >= 4) {
+                break;
+            }
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            try {
+                addLayerFromPath(path);
+                restored++;
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                lowMemory = true;
+                break;
+            }
+        }
+        if (restored < paths.size()) {
+            // With a layer missing the tags no longer match the saved order, so the layers keep
+            // the order they were just added in, the last one on top.
+            Utils.logger("Restored " + restored + " of " + paths.size() + " added images");
+            if (lowMemory) {
+                Utils.toast(getApplicationContext(), "Low Memory Error! Please free memory and try again");
+            } else {
+                Utils.toast(getApplicationContext(), "Some added images could not be restored");
+            }
+        } else {
+            restoreLayerOrder(savedInstanceState.getIntArray(KEY_LAYER_ORDER));
+        }
+        photoSorter.invalidate();
+    }
+
+    /**
+     * Replays thumbnail clicks so each thumbnail gets back the id, and so the layer position, it
+     * had when the state was saved.
+     *
+     * @param layerOrder - The saved id of each thumbnail, indexed by its tag
+     */
+    private void restoreLayerOrder(int[] layerOrder) {
+        LinearLayout thumView = (LinearLayout) findViewById(R.id.pa_thum_view);
+        if (layerOrder == null || layerOrder.length != thumView.getChildCount()) {
+            return;
+        }
+        // A click moves the tapped layer to the top, so clicking from the lowest saved id to the
+        // highest rebuilds the saved stack and leaves the saved top layer selected.
+        for (int position = 0; position < layerOrder.length; position++) {
+            for (int tag = 0; tag < layerOrder.length; tag++) {
+                if (layerOrder[tag] == position) {
+                    View thumb = thumView.findViewWithTag(tag);
+                    if (thumb != null) {
+                        thumb.performClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the path and adds it as the new top layer with its thumbnail.
+     *
+     * @param path - The path of the picked image
+     */
+    private void addLayerFromPath(String path) {
+        Bitmap image = Utils.getScaledBitmap(getApplicationContext(), path);
+        // The layer is added and init runs before addThumbnail, so the thumbnail's click can
+        // select the new layer; imageCounter is raised afterwards so the thumbnail takes the old
+        // count as its id.
+        image = Utils.adjustImage(image, path);
+        photoSorter.addImages(image);
+        photoSorter.init(getApplicationContext());
+        addThumbnail(image);
+        imageCounter++;
+        // The path is kept so the image can be added again if the activity is recreated.
+        addedImagePaths.add(path);
+    }
+
+    /**
      * Adds another Thumbnail to the ThumView Layout. It contains a imageview.
      * Same as the bitmap is passed.
      *
@@ -481,15 +605,7 @@
 
                 if (chosenImage != null) {
                     Utils.logger(chosenImage.getFilePathOriginal());
-                    Bitmap image = Utils.getScaledBitmap(getApplicationContext(), chosenImage.getFilePathOriginal());
-                    // The layer is added and init runs before addThumbnail, so the thumbnail's
-                    // click can select the new layer; imageCounter is raised afterwards so the
-                    // thumbnail takes the old count as its id.
-                    image = Utils.adjustImage(image, chosenImage.getFilePathOriginal());
-                    photoSorter.addImages(image);
-                    photoSorter.init(getApplicationContext());
-                    addThumbnail(image);
-                    imageCounter++;
+                    addLayerFromPath(chosenImage.getFilePathOriginal());
                     photoSorter.invalidate();
                 }
             }
